The issue list always contains every issue, so a reader without a connection has to search for the ones already stored on the device. Let the issues screen limit the list to downloaded issues and switch back, with immediate effect on a list that is already shown. It stays off by default. Loading and error states must survive the switch, and failure messages and automatic opening must still cover all issues.

Today the list handler publishes exactly what it receives: `issuesLiveData.setValue(Resource.Success(issues))`. The screen therefore gets downloaded and undownloaded issues together, and the view model has no setting that narrows them. The same handler also opens a selected issue once it is downloaded and calls `markFailedIssues(issues)`, so it already distinguishes issues by state, but only for those side effects and never for what is displayed.

I want the choice to live in the view model as a property, `showDownloadedOnly`, and not as a filter in the fragment. The fragment gets this model through `ViewModelProviders.of(this)`, so the choice survives a configuration change along with the list. The model also already has the right test for the job, `issueStateManager.isDownloaded(it.state)`, so the displayed list and the automatic opening agree on what counts as downloaded. Filtering at the source of the stream would be worse: `markFailedIssues` would then never see a failed issue while the option is on, and its snackbar would be lost. So only the published value is narrowed, and the two side effects keep working on the full `issues`.

Switching must work without waiting for the repository to emit again, so I keep the latest full list in `latestIssues` and publish from it. The published value cannot serve as that source, because once it is narrowed the other issues are gone. The setter republishes only when the current value is a `Resource.Success`. During Loading there is no list to show yet, and after an Error a mere switch should not hide the error text; in both cases the new choice applies to the next list that arrives. Setting the same value twice does nothing.

Take a list with issue A, for which `isDownloaded` is true, and issue B, for which it is false. Under the present lines the screen gets Success with A and B, whatever the reader prefers. With the option off, the new lines give the same. Turning it on publishes Success with only A at once, and turning it off publishes A and B again. If the list holds only B, turning the option on publishes Success with an empty list. The header says that only non-empty lists are published today, so the fragment probably has no text for that case, and this has to be checked when a control is added there. An issue that is still downloading is absent from the narrowed list and appears with the first emission in which it counts as downloaded.

Tests should pin down the default, both directions of the switch without a new emission, and a switch during Loading and after an Error that leaves the state alone. One more test should emit a failed issue with the option on and expect its snackbar although the issue is not in the published list. The header comment needs a correction too, since the published list is no longer always the full one.

@@ -2,7 +2,8 @@
  * Loads the issue list into issuesLiveData and handles download requests after checking the user's
  * authorization status. Construction injects the dependencies, publishes a Loading state, then
  * subscribes to retrieveData for the list and to refreshIssues for errors only. Each non-empty
- * list is published, may open a previously selected issue once it is downloaded, and shows a
+ * list is published, limited to downloaded issues while showDownloadedOnly is set. The full list
+ * may open a previously selected issue once it is downloaded, and shows a
  * failure snackbar at most once per issue id until a new attempt clears that record. downloadIssue
  * marks the issue DOWNLOADING and then, on the first auth status, either emits an issueActions
  * event or starts the download. Screen navigation and snackbars go through the IssuesView
@@ -55,6 +56,32 @@
     private var issueDisposable: Disposable? = null
     val issuesLiveData: MutableLiveData<Resource<List<REPIssue>>> = MutableLiveData()
     /**
+     * The last non-empty list from the repository, never narrowed, so that switching
+     * showDownloadedOnly off can bring back the other issues.
+     */
+    private var latestIssues: List<REPIssue> = emptyList()
+    /**
+     * Limits the published list to issues that are downloaded. A list that is already shown is
+     * published again right away. A Loading or Error state is left alone, and the new value then
+     * applies to the next list. Must be set on the main thread.
+     */
+    var showDownloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (issuesLiveData.value is Resource.Success) publishIssues()
+        }
+
+    private fun publishIssues() {
+        val visibleIssues = if (showDownloadedOnly) {
+            latestIssues.filter { issueRepository.issueStateManager.isDownloaded(it.state) }
+        } else {
+            latestIssues
+        }
+        issuesLiveData.setValue(Resource.Success(visibleIssues))
+    }
+
+    /**
      * Keyed by issueId. An entry records whether the failure snackbar for that issue was already
      * shown. Entries are removed when a new download attempt starts or when the issue is marked
      * failed, so a later failure is reported again.
@@ -84,7 +111,9 @@
                         // Runs before the list is published, so a selected issue that is now
                         // downloaded opens right away.
                         selectedIssue?.let { openDownloadedIssue(issues, it) }
-                        issuesLiveData.setValue(Resource.Success(issues))
+                        latestIssues = issues
+                        publishIssues()
+                        // Uses the full list, so a failure is reported even if the issue is hidden.
                         markFailedIssues(issues)
                     }
                 }, { error: Throwable ->
